A passenger booking entry keeps the fare (bamount), the distance (km) and the status (type) as raw strings. Every screen that wants to total fares, compare distances or branch on status has to parse and check that text itself. Today the pending screen calls equalsIgnoreCase on the status directly, which throws when a response leaves out the "type" key. The booking entry should offer its own safe, typed view of these values: the fare and distance as exact numbers, the fare per kilometre, and a status check. Missing or malformed text should give a clear "no value" instead of an exception.

The class is a plain Gson holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says so openly: values that look numeric, such as bamount and km, stay text, and any caller doing arithmetic must parse them and handle null or malformed input itself. The field comments repeat this. The fare "150.50" reaches callers unparsed, the km field is null when the response omits the key, and type has no annotation, so it stays null whenever the JSON lacks a key spelled "type".

That is a real gap for a booking entry whose main job is to describe a trip and its fare. The pending list adapter already shows the cost. It writes the fare and distance into text views by string concatenation, and it branches with passanger.getType().equalsIgnoreCase("pending"). If type is null, that call throws a NullPointerException and takes down the row binding. Any future feature that sums fares for a driver's day or shows a rate per kilometre would have to repeat parsing code in each activity or adapter. Each copy would make its own choices about blanks, spaces and bad text.

I want the entry to own that interpretation, next to the fields it interprets. That means a status check that cannot throw, parsed accessors for the fare and the distance that return a clear "no value" instead of throwing, and one derived figure that only makes sense with both numbers: fare per kilometre. The existing getters and setters stay exactly as they are. The adapter's text building relies on them, and concatenating getBamount() with " Rs." must keep producing the same strings, including "null Rs." when the field is absent. I am not changing what callers see today, only giving them a safer option.

For the status I add isType(String), which trims both sides and compares ignoring case, and a shorthand isPending() that checks for "pending". That word is the literal the pending screen already compares against, so it is not an invented status value. I deliberately do not add shorthands for other statuses. The cancel list exists, but I do not know the exact words the server uses for cancelled or confirmed bookings, and guessing them would bake an assumption into the model. isType covers those cases without guessing. When type is null, or when the caller passes null, isType returns false. That is the useful answer for a branch like "is this pending?".

For the numbers I choose BigDecimal over double, via a new import of java.math.BigDecimal. The fare is money, and a value like "150.50" should stay exactly 150.50 when it is added up or divided. A double would carry binary rounding noise into any total. BigDecimal's string constructor also accepts the plain decimal text the server sends, without locale surprises. getBamountDecimal() and getKmDecimal() return the parsed value or null. Null here means missing, blank or not a number. I also add getBamountValue(double fallback) and getKmValue(double fallback). Screens that only need a quick double, for example for display or sorting, can then name their own default instead of null-checking. hasValidBamount() and hasValidKm() answer whether the text parsed, which suits hiding a row element when the value is bad.

A single private static helper, parseDecimal, does the work for both fields. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. Keeping it static and private means it uses no instance state. Gson only looks at fields, so neither the helper nor the new methods change what gets deserialized. I add no fields at all, which keeps the JSON mapping and the SerializedName keys exactly as they are.

The fare per kilometre is getFarePerKm(). It needs both parsed values and a distance greater than zero. A zero distance would make the division throw an ArithmeticException, and a negative one is meaningless, so both give null. The division uses a scale of 2 and RoundingMode.HALF_UP, which needs a second import of java.math.RoundingMode. Dividing without a scale would throw for results like 150.50 / 12 that do not terminate, and two places match how the fare is shown. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP integer constant because the constant is deprecated.

Here is the first example. With bamount "150.50" and km "12", today a caller has to write Double.parseDouble itself and gets 150.5 and 12.0. After the change, getBamountDecimal() returns 150.50 and getKmDecimal() returns 12. getFarePerKm() returns 12.54, because 150.50 / 12 is 12.541666… and rounding half up at two places gives 12.54. getBamount() still returns the string "150.50", so the adapter still shows "150.50 Rs.".

Here is the second example. Take bamount "abc", km absent (null), and type absent. Today, Double.parseDouble("abc") in a caller throws NumberFormatException, and getType().equalsIgnoreCase("pending") throws NullPointerException. After the change, getBamountDecimal() is null, getBamountValue(0) is 0.0, and hasValidBamount() is false. getKmDecimal() is null and getFarePerKm() is null. isPending() is false and no exception escapes. A value with surrounding spaces, such as " 12 ", parses to 12 because of the trim, and a type of " Pending " counts as pending.

Some edge cases deserve a note. BigDecimal's constructor accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I accept that, because the model's job is to read the number faithfully, not to enforce business rules. Only the fare-per-kilometre figure rejects a non-positive distance, and only because the division needs it. Text with a unit or currency suffix, such as "12 km", does not parse and gives null. I will not strip suffixes, since I do not know that the server ever sends them and stripping would be a guess. A grouping comma such as "1,200" also gives null, for the same reason.

The comments need mending so they stay true. The header currently says callers must parse and handle bad input themselves. Now the raw fields and plain getters stay text, but parsed accessors exist that report bad input as null instead of throwing. The bamount comment gains a pointer to getBamountDecimal, and the km comment gains one to getKmDecimal. The type comment mentions that isType and isPending compare it without throwing when it is null. Nothing in the SerializedName keys or field names moves, so the server contract and any saved JSON are unaffected.

Nothing else has to change for the program to keep compiling. ListModel's setCancelList still takes the same type. The driver home activity still iterates the same objects. Every getter the adapter calls still returns what it returns today. The adapter could later switch its status branch to isPending() to remove the crash, but that belongs in the adapter, not in this class, and the model must not assume it happens.

A test should pin down several things. Parsing should give "150.50" as exactly 150.50, a trimmed " 12 " as 12, and null for null, "", "   " and "abc". getBamountValue and getKmValue should return the supplied fallback in those null cases. getFarePerKm should give 12.54 for 150.50 over 12, and null for a km of "0", a negative km, or either side missing. isType should ignore case and spaces and return false for a null type or a null argument. isPending should return true for "PENDING". A round-trip through Gson should show the same field values as before, with no extra keys appearing when an entry is serialized.

@@ -2,12 +2,16 @@
  * Holds one passenger booking entry as plain strings, filled by Gson from JSON using the key named
  * in each SerializedName annotation. Every field has a getter and setter that store and return the
  * value unchanged, with no checks or conversion. Values that look numeric, such as bamount and km,
- * stay text, so any caller that does arithmetic must parse them and handle null or malformed input
- * itself.
+ * stay text in their fields and plain getters; the parsed accessors beside them turn that text into
+ * exact numbers and report null, blank or malformed input as null instead of throwing, so callers
+ * doing arithmetic need not parse it themselves.
  */
 package com.ralsavia.villagetravels.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PassangerListItemModel
 {
@@ -29,7 +33,7 @@
         private String travel_time;
         /**
          * Kept as a String even though it may carry a number, so a value like "150.50" reaches
-         * callers unparsed.
+         * callers of getBamount unparsed. getBamountDecimal returns it parsed, or null.
          */
         @SerializedName("bamount")
         private String bamount;
@@ -38,11 +42,12 @@
 
         /**
          * With no annotation, Gson's default naming reads this from a JSON key spelled exactly
-         * "type". If the key is absent, the field stays null until setType is called.
+         * "type". If the key is absent, the field stays null until setType is called. isType and
+         * isPending compare it without throwing when it is null.
          */
         private String type;
         /**
-         * Also text; null when the response omits the key.
+         * Also text; null when the response omits the key. getKmDecimal returns it parsed, or null.
          */
         @SerializedName("km")
         private String km;
@@ -57,6 +62,25 @@
                 this.type = type;
         }
 
+        /**
+         * Compares the booking status with the expected one, ignoring case and surrounding spaces.
+         * Returns false when either side is null, where calling equalsIgnoreCase on getType()
+         * would throw.
+         */
+        public boolean isType(String expected)
+        {
+                if (type == null || expected == null)
+                {
+                        return false;
+                }
+                return type.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        public boolean isPending()
+        {
+                return isType("pending");
+        }
+
         public String getBooking_id ()
         {
                 return booking_id;
@@ -127,6 +151,26 @@
                 this.bamount = bamount;
         }
 
+        /**
+         * Parses bamount into an exact decimal, or returns null when the text is missing, blank or
+         * not a number. BigDecimal keeps fractional amounts such as "150.50" exact.
+         */
+        public BigDecimal getBamountDecimal()
+        {
+                return parseDecimal(bamount);
+        }
+
+        public double getBamountValue(double fallback)
+        {
+                BigDecimal value = getBamountDecimal();
+                return value == null ? fallback : value.doubleValue();
+        }
+
+        public boolean hasValidBamount()
+        {
+                return getBamountDecimal() != null;
+        }
+
         public String getVeh_no()
         {
                 return veh_no;
@@ -146,4 +190,60 @@
         {
                 this.km = km;
         }
+
+        /**
+         * Parses km into an exact decimal, or returns null when the text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getKmDecimal()
+        {
+                return parseDecimal(km);
+        }
+
+        public double getKmValue(double fallback)
+        {
+                BigDecimal value = getKmDecimal();
+                return value == null ? fallback : value.doubleValue();
+        }
+
+        public boolean hasValidKm()
+        {
+                return getKmDecimal() != null;
+        }
+
+        /**
+         * Amount divided by distance, rounded half up to two decimal places, or null when either
+         * value is missing or malformed or the distance is zero or negative.
+         */
+        public BigDecimal getFarePerKm()
+        {
+                BigDecimal amount = getBamountDecimal();
+                BigDecimal distance = getKmDecimal();
+                if (amount == null || distance == null || distance.signum() <= 0)
+                {
+                        return null;
+                }
+                return amount.divide(distance, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseDecimal(String text)
+        {
+                if (text == null)
+                {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                        return null;
+                }
+                try
+                {
+                        return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
+        }
 }
